Searching the notice board only looks at the notice text. Someone who types the name of the teacher who posted a notice, or the class or person it was sent to, gets no results, even though those names are printed on every row. When a search does return rows, nothing shows why each row matched. The search should also match the author's full name and the name of any recipient, still ignoring case. While a query is active, the matching parts of the visible author name, first recipient and notice text should be shown in the theme's accent colour.

The filter's performFiltering keeps a row only when `row.get("notice_text")` is non-null and its lower-cased text contains the lower-cased key. Nothing else in the row is consulted. Yet onBindViewHolder builds every title from `first_name`, `last_name` and the first entry of `sent_array`. So a user who remembers "the notice the office sent to Class 8 Maths" has nothing to type that works unless those words also happen to appear in the body. The search ignores the very names the rows make most visible.

The second gap is that publishResults only swaps the list and calls notifyDataSetChanged. The query itself is dropped, so the bound rows cannot show it. In a long notice the user has to read the whole text to find the word they searched for.

For matching, I move the row test into a private static helper that takes the row and the already lower-cased key. The loop in performFiltering then lower-cases the key once instead of once per row. The helper first returns false when `notice_text` is null. This keeps one invariant that other code rests on: getItemViewType and onBindViewHolder treat row 0 as the header only while the two list sizes are equal, and their comments state that a non-empty query always leaves out the placeholder row. If the placeholder row happens to carry a `first_name`, a name-only match could otherwise pull it into the results. It would then be bound as a notice and hit `sent_array` or `time_of_notice` on a row that has neither. With the null check kept in front, the placeholder stays out exactly as before.

After that, the helper checks the text, then the author string, then each recipient. I build the author string the same way the title does, with `first_name + " " + last_name`, so the search matches what is printed. For recipients I walk the whole `sent_array` when it is a List, and read `name` from each Map entry, trimmed as the bind code trims it. The title shows only the first recipient plus a count. Still, the sent-to screen lists all of them, and finding a notice because one of its many recipients matched is what a user would expect.

One thing I deliberately do not do is translate "Everyone" into the `notice_everyone` text inside the filter. performFiltering runs on the filter's worker thread. Reaching into the activity for theme strings there is something I would rather avoid. So the raw stored name is what gets matched. In a language where the displayed word differs, a search for the displayed word finds nothing through the recipient, and the colour span in the title then simply finds no occurrence. This is a small inconsistency that I accept.

For highlighting, I add a package-level `searchQuery` field next to `fromWhere`, initialised to "". publishResults runs on the main thread and stores the char sequence it receives before notifying. That keeps the field in step with the list RecyclerView draws. An empty query resets it to "", and that also turns all colouring off when the full list and the composer come back. I store the key untrimmed, exactly as performFiltering uses it, so the highlighted occurrences are the same substrings that made the row match.

The colouring helper takes a Spannable and a start and end offset. It walks the range with `String.regionMatches(true, …)` and puts a ForegroundColorSpan on each hit, then jumps past the hit so matches do not overlap. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, which would shift every later offset and colour the wrong letters. Comparing in place keeps the offsets those of the real text. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so that a colour never grows into neighbouring text. The helper returns at once for an empty query, so unfiltered binds pay nothing.

The colour is the theme's `accentColor`, resolved through TypedValue exactly as setEditTextHintAspects already does for the focused composer label. That avoids inventing a new colour resource. I put that resolution in its own small method, and the highlight helper calls it only after it knows there is a query.

In the title, I colour only the author range, from 0 to `complete_name.length()`, and the recipient range. I leave out the connecting texts such as `to_notice`, `and_text` and `notice_sent_to`. A query like "to" would otherwise light up the glue words on every row, which says nothing about why the row matched. For the single-recipient branch, the recipient range is from `complete_name.length() + to_notice.length()` to `str.length() - notice_sent_to.length()`, the same bounds the bold span already uses. For the two-or-more branch, it is from `complete_name.length() + to_notice.length()` to `complete_name_length + to_notice.length()`, again matching the existing bold span. The colour spans sit on top of the CustomTypefaceSpans and do not disturb them.

For the notice text, when `searchQuery` is empty I keep the plain `setText((String) map.get("notice_text"))`, so the normal list looks unchanged. Otherwise I wrap the text in a SpannableString, colour the matches across the whole range and set that. This branch only runs for filtered rows, and the filter guarantees `notice_text` is non-null there, so the SpannableString constructor never sees null. The movement method and the enable toggle that follow are untouched.

Two examples follow. Take a row with notice text "Bring your notebooks", author first name "Head" and last name "Office", and one recipient named "Class 8 Maths". With the query "math", the present filter drops the row because the text lacks "math". With the new filter, the text check fails, "head office" fails, and "class 8 maths" contains "math", so the row is kept. The title then colours "Math" inside the recipient part, and the body stays uncoloured because it has no hit. With the query "office", the present code again shows nothing. The new code keeps the row on the author name and colours "Office" in the first part of the title. As a second example, take notice text "Exam on Monday, exam hall 2" and the query "exam". Both old and new keep the row. Today the text is shown plainly. With the change, colour spans cover offsets 0–4 and 16–20, both the capitalised and the lower-case occurrence.

Other edge cases behave as follows. A whitespace-only query still filters by contains exactly as now, and it colours the spaces it matched, which is consistent, if odd. Missing author names give the "null" that the title already prints, so search and display stay in agreement. If `sent_array` is not a List, recipient matching is skipped rather than throwing inside the filter. The class comment's description of the search has to change to mention names and colouring. The callers are unaffected: the notice board activity still calls `getFilter().filter(text)`, and both the activity and the fragment construct the adapter with the same four arguments.

A test should pin down several things. A query found only in an author name keeps the row. A query found only in the second recipient's name keeps the row. The placeholder row with a matching `first_name` but no `notice_text` stays out, so the header stays hidden. An empty query restores the full list and leaves no ForegroundColorSpan on rebound rows. For the highlighting, the span offsets for the "exam" text above should be exactly 0–4 and 16–20, and a query that appears only in `to_notice` should produce no colour span in the title.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a notice board: an optional post-composer header sits above notice
- * rows held as maps, and the rows can be searched by notice text. The constructor reads the user's
+ * rows held as maps, and the rows can be searched by notice text, author name or recipient name,
+ * with the matched words coloured in the rows shown. The constructor reads the user's
  * role, id and photo from the "Mydata" preferences. The role decides whether row 0 shows the
  * composer or an empty view. getItemViewType and onBindViewHolder both treat row 0 as the header
  * only while the displayed list is the whole list, so any search hides the composer. The static
@@ -14,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,11 @@
     String role_role_id;
     String profile_image_string;
     String fromWhere;
+    /**
+     * Query of the last published search, or "" while the whole list is shown. Bound rows colour
+     * the parts of their text, author and first recipient that match it.
+     */
+    String searchQuery = "";
     /**
      * Static so the static holder classes and setEditTextHintAspects can reach it. Each new
      * adapter overwrites it, and the holders cast it to BaseActivity, so the adapter must be built
@@ -292,10 +301,11 @@
                 } else {
                     ArrayList<Map> lst_filtered = new ArrayList<>();
 
-                    //Keep notices whose text contains the query
+                    String lowerKey = key.toLowerCase();
+                    //Keep notices whose text, author or recipients contain the query
                     for (Map row : arrayListNotice) {
                         // Matching ignores case. The header's placeholder row has no "notice_text".
-                        if (row.get("notice_text") != null && ((String) row.get("notice_text")).toLowerCase().contains(key.toLowerCase())) {
+                        if (matchesQuery(row, lowerKey)) {
                             lst_filtered.add(row);
                         }
                     }
@@ -314,6 +324,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 //Update notice list based on filtered list
                 arrayListNoticeFiltered = (ArrayList<Map>) filterResults.values;
+                // Kept for binding, so the rows can colour what matched; "" turns colouring off.
+                searchQuery = charSequence == null ? "" : charSequence.toString();
 
                 //notify UI data list changed
                 notifyDataSetChanged();
@@ -410,6 +422,9 @@
                 str.setSpan(new CustomTypefaceSpan("", tf_bold), complete_name.length() + to_notice.length(), str.length() - notice_sent_to.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 str.setSpan(new CustomTypefaceSpan("", tf_regular), str.length() - notice_sent_to.length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+                highlightQuery(str, 0, complete_name.length());
+                highlightQuery(str, complete_name.length() + to_notice.length(), str.length() - notice_sent_to.length());
+
                 ((NoticeViewHolder) holder).tv_notice_title.setText(str);
             } else if (arrayListSentTo.size() >= 2) {
                 // With two or more recipients, the first name is followed by and_text, the number
@@ -427,6 +442,9 @@
                 str.setSpan(new CustomTypefaceSpan("", tf_bold), complete_name_length + to_notice.length() + and_text.length(), str.length() - notice_sent_to.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 str.setSpan(new CustomTypefaceSpan("", tf_regular), str.length() - notice_sent_to.length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+                highlightQuery(str, 0, complete_name.length());
+                highlightQuery(str, complete_name.length() + to_notice.length(), complete_name_length + to_notice.length());
+
                 ((NoticeViewHolder) holder).tv_notice_title.setText(str);
 
                 ((NoticeViewHolder) holder).tv_notice_title.setOnClickListener(new View.OnClickListener() {
@@ -444,7 +462,14 @@
             // feeds Utility.getDateCurrentTimeZone for the date line.
             long noticeTime = Long.parseLong((String) map.get("time_of_notice"));
 
-            ((NoticeViewHolder) holder).tv_notice_text.setText((String) map.get("notice_text"));
+            if (searchQuery.isEmpty()) {
+                ((NoticeViewHolder) holder).tv_notice_text.setText((String) map.get("notice_text"));
+            } else {
+                // Filtered rows always carry notice_text, so the text is never null here.
+                SpannableString highlightedText = new SpannableString((String) map.get("notice_text"));
+                highlightQuery(highlightedText, 0, highlightedText.length());
+                ((NoticeViewHolder) holder).tv_notice_text.setText(highlightedText);
+            }
             ((NoticeViewHolder) holder).tv_notice_text.setMovementMethod(LinkMovementMethod.getInstance());
             ((NoticeViewHolder) holder).tv_notice_text.setEnabled(false);
             ((NoticeViewHolder) holder).tv_notice_text.setEnabled(true);
@@ -468,6 +493,63 @@
             ((NoticeViewHolder) holder).tv_notice_text.setEnabled(false);
             ((NoticeViewHolder) holder).tv_notice_text.setEnabled(true);
         }
+    }
+
+    /**
+     * True when the lower-cased key appears in the notice text, in the author's full name as the
+     * title prints it, or in the name of any recipient. Rows without notice_text never match,
+     * which keeps the header's placeholder row out of every search.
+     */
+    private static boolean matchesQuery(Map row, String lowerKey) {
+        if (row.get("notice_text") == null)
+            return false;
+        if (((String) row.get("notice_text")).toLowerCase().contains(lowerKey))
+            return true;
+        String authorName = row.get("first_name") + " " + row.get("last_name");
+        if (authorName.toLowerCase().contains(lowerKey))
+            return true;
+        Object sentTo = row.get("sent_array");
+        if (sentTo instanceof List) {
+            for (Object recipient : (List) sentTo) {
+                if (recipient instanceof Map) {
+                    Object name = ((Map) recipient).get("name");
+                    if (name != null && String.valueOf(name).trim().toLowerCase().contains(lowerKey))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current search query between start and end
+     * with the theme's accentColor. Matches do not overlap, and nothing is coloured while no
+     * query is active.
+     */
+    private void highlightQuery(Spannable text, int start, int end) {
+        if (searchQuery.isEmpty())
+            return;
+        String plain = text.toString();
+        int length = searchQuery.length();
+        int color = resolveHighlightColor();
+        int i = start;
+        while (i + length <= end) {
+            if (plain.regionMatches(true, i, searchQuery, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Reads the theme's accentColor, the same colour the composer label uses while focused.
+     */
+    private int resolveHighlightColor() {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.accentColor, typedValue, true);
+        return typedValue.data;
     }
 
     /**
